A pane can use the Collapsible layout, but nothing on it says whether it is open or closed when first shown, or what text stands in for the content while it is closed. Page authors need both, so that long forms can open compactly and still tell the reader what is inside. Both settings should matter only for Collapsible panes and be optional: panes that set neither must behave as they do today. Where a Collapsible pane has closed-state text, the domain paths it uses must be reported with the pane's own, after the description's.

LayoutType offers Regular, Collapsible, Cards and List, and Collapsible is the only one of the four that implies a state: such a pane is either open or closed. The pane says nothing about that state. Its boolean fields deal with the top margin and with subviews, and its texts are a label and a description. Whatever draws the pane therefore has to pick a starting state by itself, and has no dedicated text to show when the content is folded away.

Two pieces of information are missing, and they belong together. One is a flag for the starting state. The other is a short text for the closed state, which I model as an RgLabel because the label and the description are already RgLabel objects and a summary is the same sort of thing. That choice has a consequence. An RgLabel can carry domain paths, and getDomainPaths on the pane exists to join those of its labels with its own. A summary left out of that method would be shown to the user while its data dependencies go unreported.

I consider adding another LayoutType constant for a pane that starts closed, and decide against it. Any code that compares against Collapsible would stop recognising such a pane, and a switch over the layouts would meet a value it does not know. The starting state is a property of a collapsible pane, not a fifth way of laying one out. A separate boolean, false by default, leaves the enum alone and means a pane starts open unless somebody asks otherwise.

The next question is what the flag means under the other layouts. A Regular pane cannot be closed, so answering that it starts collapsed would be nonsense, and a renderer that trusted the answer might hide content with no way to open it. I could reject the call in the setter, but new panes start with the Regular layout, so code that sets the flag first and the layout second would fail for no good reason. Instead the setter simply stores the value, and startsCollapsed combines it with the current layout when asked. The order of the setters then does not matter, and switching a pane away from Collapsible and back keeps the author's choice.

For the summary I keep the getter plain: getCollapsedSummary returns what was set, whatever the layout. A getter that yields null right after a successful set would be surprising, and it could lose data if something copies the pane property by property. The layout rule goes where it has an effect, in getDomainPaths, and the comment on the getter says so.

Within getDomainPaths the summary counts when the layout is Collapsible, not when the pane starts collapsed. A pane that starts open can presumably be closed by the user a moment later, and then the summary is on screen. Tying its paths to the starting state would leave them out in just that case. Under Regular, Cards or List the summary is never relevant, and reporting its paths would claim a dependency that the pane does not have.

The present method has a particular shape that I want to keep. It takes the label's paths and the description's paths, treating a missing label or description as an empty collection, and builds a new list only if one of the two is non-empty. Otherwise it hands back the superclass's collection, which the comment there describes as immutable. I extend the condition with a third test and append the summary's paths last, so the existing order of own path, label path, description path is untouched for every pane that has no summary.

Take a Collapsible pane whose own path is "a", whose label has the path "b", and which has no description. Today the result is [a, b], and there is nowhere to put a summary. With the new lines and no summary set, the third collection is empty and the result is still [a, b]. Once a summary with the path "c" is set, the result becomes [a, b, c]. If the same pane is switched to Regular, the summary contributes nothing and the result is [a, b] again.

The second example concerns the condition. A Collapsible pane with own path "a", no label and no description currently falls through to the superclass's collection, which holds just "a". If I only added the summary to the stream and forgot the condition, a summary with the path "c" would be dropped silently here, because neither of the two existing size checks would pass. With the third check the result is [a, c]. Without a summary the method still returns the superclass's collection, as it does now.

The null handling is written out twice at present, once for each label, and a third copy would make the method hard to read. I move it into a small private static helper that takes an RgLabel and returns its paths, or an empty list for null. The label and the description go through it as well, with the same results as before. The layout check is needed in two places, so it also becomes a private method. It compares with ==, so a pane whose layout has been set to null merely counts as not collapsible.

Existing callers should not notice any of this. RgMenuVisitorTest creates its pane with the no-argument constructor, which stays as it is, and the getContent methods on IRgTemplate and AbstractRgTemplate still return the same type. One thing remains to be checked: if panes are turned into some output format through their bean getters, the summary would probably appear there as a new, empty property. The renderer also needs to read the new settings before a page looks any different; that is separate work.

Tests should pin down the starting state first: false on a new pane, false when the flag is set under Regular, true once the layout is Collapsible, whichever setter is called first. For the domain paths I want the summary alone, the summary after a label and a description so that the order is fixed, and the summary under a layout other than Collapsible, where it must add nothing. A summary that has no paths of its own should leave the result as it is without one.

@@ -1,7 +1,8 @@
 /*
  * Container for a pane of components with a label, a description, a layout type and a style type,
- * plus margin, subview and search tag settings. Its getDomainPaths joins the pane's own domain
- * path with those of its label and description, but not those of its children.
+ * plus margin, subview, collapse and search tag settings. Its getDomainPaths joins the pane's own
+ * domain path with those of its label and description, and with those of its collapsed summary
+ * when the layout is Collapsible, but not those of its children.
  */
 package com.beltavia.taxcloud.designer;
 
@@ -12,6 +13,10 @@
 
 public class RgPane extends RgContainer implements IRgComponentWithSearch {
 
+	/**
+	 * Only a Collapsible pane can be closed, so the start state and the collapsed summary take
+	 * effect under that layout alone.
+	 */
 	public static enum LayoutType {
 		Regular, Collapsible,  Cards,  List
 	}
@@ -25,6 +30,9 @@
 	
 	private boolean noMarginTop = false;
 	private boolean hasSubviews;
+
+	private boolean startCollapsed = false;
+	private RgLabel collapsedSummary;
 	
 	/**
 	 * New panes start with the Regular layout and the Plain style; the other fields start as null
@@ -66,6 +74,37 @@
 		this.layoutType=layoutType;
 	}
 	
+	/**
+	 * Tells whether the pane is closed when it is first shown. This is always false unless the
+	 * layout is Collapsible, whatever was passed to setStartCollapsed.
+	 */
+	public boolean startsCollapsed() {
+		return startCollapsed && hasCollapsibleLayout();
+	}
+
+	/**
+	 * The value is kept under every layout, so it may be set before the layout type.
+	 */
+	public void setStartCollapsed(boolean value) {
+		startCollapsed=value;
+	}
+
+	/**
+	 * The text that stands in for the content while the pane is closed, or null if there is none.
+	 * It is returned as set under every layout, but only a Collapsible pane makes use of it.
+	 */
+	public RgLabel getCollapsedSummary() {
+		return collapsedSummary;
+	}
+
+	public void setCollapsedSummary(RgLabel collapsedSummary) {
+		this.collapsedSummary = collapsedSummary;
+	}
+
+	private boolean hasCollapsibleLayout() {
+		return layoutType == LayoutType.Collapsible;
+	}
+
 	public StyleType getStyleType(){
 		return styleType;
 	}
@@ -93,22 +132,28 @@
 
 	@Override
 	public Collection<String> getDomainPaths() {
-		// A missing label or description counts as having no paths.
-		Collection<String> labelDomainPaths = getLabel() != null ? getLabel()
-				.getDomainPaths() : Collections.emptyList();
+		Collection<String> labelDomainPaths = domainPathsOf(getLabel());
+		Collection<String> descriptionDomainPaths = domainPathsOf(getDescription());
 
-		Collection<String> descriptionDomainPaths = getDescription() != null ? getDescription()
-				.getDomainPaths() : Collections.emptyList();
+		// The summary counts even if the pane starts open, since it can be closed later.
+		Collection<String> summaryDomainPaths = hasCollapsibleLayout()
+				? domainPathsOf(getCollapsedSummary()) : Collections.emptyList();
 
-		// A new list is built only when the label or the description yields a path, in the order
-		// own path, label path, description path; for example, own "a" and label "b" give [a, b].
-		// Otherwise the superclass's immutable list is returned.
-		if (labelDomainPaths.size() > 0 || descriptionDomainPaths.size() > 0) {
+		// A new list is built only when the label, the description or the summary yields a path, in
+		// the order own path, label path, description path, summary path; for example, own "a" and
+		// label "b" give [a, b]. Otherwise the superclass's immutable list is returned.
+		if (labelDomainPaths.size() > 0 || descriptionDomainPaths.size() > 0
+				|| summaryDomainPaths.size() > 0) {
 			return Stream.of(super.getDomainPaths(), labelDomainPaths,
-					descriptionDomainPaths).flatMap(Collection::stream)
+					descriptionDomainPaths, summaryDomainPaths).flatMap(Collection::stream)
 					.collect(Collectors.toList());
 		} else {
 			return super.getDomainPaths();
 		}
 	}
+
+	// A missing label counts as having no paths.
+	private static Collection<String> domainPathsOf(RgLabel label) {
+		return label != null ? label.getDomainPaths() : Collections.emptyList();
+	}
 }
